The Java import tests can only hand the importer one whole folder, used both as the source folder and as the single thing to read. Picking some folders out of a larger source tree is therefore never exercised. We want a test that imports two of three sibling package folders in a single run. It should pin down that both arrive in the same model, that a superclass in one folder is linked from the other, that an unparsable file is still reported, that the unpicked folder stays out, and that one undo removes everything. Existing tests must keep importing exactly as they do now.

The helper all the tests go through, importFolder, takes one File and uses it for three things. Its path goes to doTheImport as the second argument, its parent as the third, and the folder itself becomes the only element of the File array that follows. The importer's own signature accepts several roots, because that argument is an array, but no call made through this helper can ever put more than one entry in it. So a whole side of the import job, reading a selection from a source tree, has no coverage at all.

This matters because a selection raises questions that one folder cannot. When two roots are read in a run, a class in one may extend a class in the other, and the link has to land on the imported class and not on a second element of the same name. Problems from one root must not hide the other root. And a folder that sits beside the picked ones, under the same source folder, must not slip in merely because the source path is also passed.

The cause is just that the helper folds the source folder and the roots into one parameter. I separate them: a new helper, importRoots, takes the source folder first and then any number of roots, and importFolder becomes a call to it with the folder in both roles. The setup code, the project field and the first-call check stay in one body, so both ways of importing share the same project within a test.

I considered letting importFolder itself accept extra folders, with the first serving as the source. That would blur the meaning, because a caller who wants only two subfolders read would still have to name the tree as something that is not read. I also considered calling importFolder twice, once per package folder. That gives two runs, each with its own problem list and source path, so it cannot show that one run handles several roots or that a single undo covers them.

Take a folder named source, with subfolders stock, sales and drafts. Under the present lines the only call that reaches the tree as a whole is importFolder(source). It passes the path of source, the parent of source and an array holding only source, which probably drags drafts in along with the rest. Under the new lines, importRoots(source, stock, sales) passes the same path and the same parent, but the array holds stock and sales and nothing else.

For the calls that exist today nothing shifts. With a folder shop, importFolder(shop) now goes through importRoots(shop, shop). The path is still that of shop, the parent is still its parent, and the array still has length one with shop in it. The file filter and the trailing null are the same too, so every current test hands the importer the same arguments as before.

The new test places Item in stock, an Offer in sales that extends stock.Item, and a Draft in drafts. I write the superclass by its qualified name so the case needs no import statement and stays about the roots. I list stock before sales, so the superclass is probably read first. Whether the importer copes equally well with the reverse order is a separate question, and I do not want this test to rest on it.

Next to Item I put a Broken class whose initializer, int x = ;, cannot parse. The test expects exactly one problem, naming Broken.java, and still expects Offer to be present from the second root. That pins both halves of the behaviour: the list returned covers the whole run, and a failure in the first root does not end it. The generalization check then compares the parent of Offer with the very Item element found in stock, so an element that merely shares the name would fail it.

The last two checks are about extent. Looking up drafts in the model must give null, which is what distinguishes a selection from reading the whole source folder. After one undo both stock and sales must be gone. If the importer were to record one step per root, only the later one would vanish and the stock lookup would fail. I expect one step per run, but that depends on the importer's own code and has to be confirmed by running the test.

Package folders below a source folder also need creating, so I add a small helper built on Files.createDirectory, which throws if the folder cannot be made and so never leaves a test running on a missing directory. The comments have to follow as well. The opening description credits importFolder with the setup that now lives in importRoots, and the remark above the doTheImport call speaks of the folder as the only root, which stops being true. The class description gains a sentence on the picked folders.

@@ -1,8 +1,9 @@
 /*
  * Imports folders of Java sources into a UML project and inspects the model that results.
- * importFolder starts the application pieces, creates the project and registers the
+ * importRoots starts the application pieces, creates the project and registers the
  * reverse-engineering helpers on the first call only, then runs ImportImpl with the file filter of
- * the first registered language import and returns the problems it reports. The project field
+ * the first registered language import and returns the problems it reports. It reads only the roots
+ * it is given; importFolder calls it with a folder as its own single root. The project field
  * survives between calls on one test instance, so a second importFolder in the same test imports
  * into the same model; the reimport test depends on this. find and feature look up owned elements
  * and classifier features by name.
@@ -47,7 +48,8 @@
 /**
  * Java source import into a project, registered as the reverse-engineering plug-in does it:
  * two sources, one class extending the other with fields, methods and a List field, and a third
- * file that does not parse.
+ * file that does not parse. Several folders picked from one source tree are imported in one run
+ * as well.
  */
 public class JavaSourceImportTest {
 
@@ -82,6 +84,11 @@
         return null;
     }
 
+    /** Creates a package folder below a source folder; fails when it cannot be created. */
+    private File subfolder(File parent, String name) throws Exception {
+        return Files.createDirectory(new File(parent, name).toPath()).toFile();
+    }
+
     /**
      * Files.write creates the file or truncates an existing one, so a test can rewrite a source
      * and import it again.
@@ -96,6 +103,14 @@
 
     /** Imports the files of the folder into the (first: a new) project's first model; the problems reported. */
     private List importFolder(File dir) throws Exception {
+        return importRoots(dir, dir);
+    }
+
+    /**
+     * Imports only the given roots, each the source folder itself or a folder below it, in one run
+     * into the project's first model; the problems reported for all of them.
+     */
+    private List importRoots(File source, File... roots) throws Exception {
         // These properties and the kernel setup run on every call, including a second call within
         // one test. Only project creation and registration sit behind the null check.
         System.setProperty("MDRStorageProperty.mutexClass", "com.belvidex.mdr.MutableTransactionMutex");
@@ -118,10 +133,10 @@
         // Takes the first value that the map of registered language imports yields and uses it as
         // the Java import.
         LanguageImport java = (LanguageImport) ImportImpl.getLanguageImports().values().iterator().next();
-        // Passes the folder path, its parent and the folder as the only root, filtered by the
+        // Passes the source folder's path, its parent and the roots to read, filtered by the
         // language's file filter. The tests read each entry of the returned list as a problem
         // message string.
-        return importer.doTheImport(project, dir.getPath(), dir.getParent(), new File[] {dir},
+        return importer.doTheImport(project, source.getPath(), source.getParent(), roots,
             java.getFileFilter(), null);
     }
 
@@ -257,4 +272,39 @@
         assertTrue(((Classifier) find(model, "Vault")).getClientDependency().isEmpty());
         assertTrue(((Classifier) find(model, "VaultLockedException")).getClientDependency().isEmpty());
     }
+
+    @Test
+    public void foldersPickedFromOneSourceTreeAreImportedTogether() throws Exception {
+        File source = tmp.newFolder("source");
+        File stock = subfolder(source, "stock");
+        File sales = subfolder(source, "sales");
+        File drafts = subfolder(source, "drafts");
+        write(stock, "Item.java", "package stock;\npublic class Item {\n}\n");
+        write(stock, "Broken.java", "package stock;\npublic class Broken {\n    int x = ;\n}\n");
+        write(sales, "Offer.java", "package sales;\npublic class Offer extends stock.Item {\n}\n");
+        write(drafts, "Draft.java", "package drafts;\npublic class Draft {\n}\n");
+
+        List problems = importRoots(source, stock, sales);
+        Model model = (Model) project.getFirstModel();
+
+        // The failure in the first root is reported and does not keep the second one out.
+        assertEquals(1, problems.size());
+        assertTrue((String) problems.get(0), ((String) problems.get(0)).contains("Broken.java"));
+        Classifier item = (Classifier) find((Namespace) find(model, "stock"), "Item");
+        Classifier offer = (Classifier) find((Namespace) find(model, "sales"), "Offer");
+        assertNotNull(item);
+        assertNotNull(offer);
+
+        // The superclass comes from the other root and must be that very element.
+        assertEquals(1, offer.getGeneralization().size());
+        assertEquals(item, ((Generalization) offer.getGeneralization().iterator().next()).getParent());
+
+        // drafts lies in the same source folder but was not picked.
+        assertEquals(null, find(model, "drafts"));
+
+        // Both roots belong to one undoable step.
+        project.getUndoManager().undo();
+        assertEquals(null, find(model, "stock"));
+        assertEquals(null, find(model, "sales"));
+    }
 }
